The number validators let a caller choose the pattern of the shown value, but the edit pattern always comes from the locale. A field that shows three decimals may still be edited with two. Callers should be able to set and read the edit pattern through setEditPattern and getEditPattern, and it should survive later rebuilds. The international currency symbol should apply to a given edit pattern too. Passing null to either pattern setter should return to the locale's pattern. A pattern that is refused should still throw, but leave the validator working as before.

The two patterns in this class are treated unequally. updateFormats saves display_pattern, lets setPatterns overwrite both strings with the locale's, and puts the saved display pattern back when display_pattern_set is true. For edit_pattern there is no such step. Whatever setPatterns leaves there goes straight into editFormat.applyPattern, and there is no setter for it. Even a subclass that writes the protected field itself loses its value at the next rebuild, provided its setPatterns assigns the field as the comment promises.

A caller sees this as two formats that do not agree. Suppose setDisplayPattern is given "#,##0.000" in a US locale. The value 1234.5 then shows as "1,234.500", while the edit format keeps the locale's digits, which may well be fewer than three. With setEditPattern("0.000") the edit format gives "1234.500", so the third decimal is there in both. The display result is the same before and after.

The smallest sound model is the one the class already has for display: a string plus a flag saying that the caller gave it. I add edit_pattern_set beside display_pattern_set and restore both strings after setPatterns runs. I considered having the caller's edit pattern derived from the display pattern, but edit patterns usually leave out grouping and currency signs on purpose, and a derived one would change what every existing user of setDisplayPattern gets. Keeping them independent means nobody who sets only the display pattern notices a difference in editing.

The second gap is that setDisplayPattern is a one-way street. It sets display_pattern_set to true and nothing here turns it off again. Passing null looks like the natural way back, but today it stores null with the flag on, and the rebuild then fails with a NullPointerException, either in the indexOf test or in applyPattern. Since null has no working meaning now, giving it the meaning "use the locale's pattern" takes nothing away from a caller. The same rule fits the edit setter.

The third problem is what a refused pattern leaves behind. Take setDisplayPattern("#.#.#"). The string and the flag are stored first, then displayFormat is replaced by a fresh object, and only then does applyPattern throw IllegalArgumentException because of the second decimal separator. A caller that catches this holds a validator whose display format never received a pattern. Worse, the bad string is still stored, so an unrelated call such as setUseIntlCurrencySymbol rebuilds and throws again. A second pattern setter would double the ways into that state, so I want to close it together with the feature.

Both setters therefore go through one private method, changePatterns, which remembers the two strings, the two flags and the two formats, applies the request, and on IllegalArgumentException puts all six back before rethrowing. With the new lines "#.#.#" still throws the same exception, but getDisplayPattern returns the former pattern and the old displayFormat is back in use. The symbols and the exponent separator need no saving, because they depend only on the locale, which neither setter touches.

An alternative is to build both formats in local variables and assign the fields at the end of updateFormats. That looks tidier, but it changes when displayFormat becomes visible relative to the call to createEditFormat. Subclasses implement those factory methods, and although they probably work only from the locale they are handed, I would rather not shift the order under them. Saving and restoring leaves the sequence in updateFormats as it stands. It also covers a factory that itself refuses the pattern.

One detail in changePatterns deserves care. When a pattern is null, I clear its flag but leave the current string in place instead of storing null. setPatterns is supposed to assign both strings, yet an implementation might leave one alone in some configuration, and today it would then find the previous value there. Storing null would turn such a case into a NullPointerException for somebody who only called setDisplayPattern. Leaving the string keeps the conditions under which setPatterns runs as they are now.

The international currency symbol needs a decision as well. At present a single currency sign is doubled for the display pattern only. If a caller gives "\u00a40.00" as the edit pattern with the international symbol switched on, it would be odd for 1.5 to show as "USD1.50" and be edited as "$1.50". I move the doubling into intlPattern and use it for the display pattern always and for the edit pattern only when the caller gave it. The locale's own edit pattern goes through untouched, so its current output does not move. Both getters keep returning the pattern as given, without the doubled sign.

For existing callers the surface stays compatible. JCBigDecimalValidator calls setDisplayPattern only with a non-null pattern, and that path ends in the same rebuild as before. Its setCurrencyLocale and setUseIntlCurrencySymbol calls keep their signatures. The new flag is a field without an initialiser, which matters little for the base class but keeps it in line with its neighbour. What still has to be checked is that no subclass already declares a getEditPattern or setEditPattern with a conflicting return type or narrower access.

The comments have to follow. The class comment says subclasses give the patterns, which is now only the default case, and the comment on setPatterns should tell an implementer that a caller's pattern wins over what the method assigns. The comment on setUseIntlCurrencySymbol should say which patterns it affects, since that is the one place where a given edit pattern and the locale's are treated differently.

Tests should use a small subclass with fixed patterns. They should pin that an edit pattern survives a later setDisplayPattern and a later setUseIntlCurrencySymbol, and that null on either setter brings back that pattern's default without disturbing the other. After a refused "#.#.#" on each setter, the getters and the formatted text should equal those from before, and a following valid call should succeed. A last case should compare the currency sign in a given edit pattern with the symbol switched on and off.

@@ -8,7 +8,9 @@
 /**
  * The base of the number validators: range, increment, the display and edit
  * patterns and currency. Subclasses give the locale's patterns (setPatterns)
- * and the formats they are applied to.
+ * and the formats they are applied to. A pattern given by the caller
+ * (setDisplayPattern, setEditPattern) is used in place of the locale's
+ * until it is set to null.
  */
 public abstract class JCNumberValidator extends AbstractValidator {
 
@@ -22,6 +24,8 @@
     protected String edit_pattern;
     /** True once a display pattern was given; the locale's is used otherwise. */
     protected boolean display_pattern_set;
+    /** True once an edit pattern was given; the locale's is used otherwise. */
+    protected boolean edit_pattern_set;
     protected DecimalFormat displayFormat;
     protected DecimalFormat editFormat;
     protected boolean isCurrency;
@@ -32,7 +36,10 @@
         updateFormats();
     }
 
-    /** Sets display_pattern and edit_pattern from the locale (li). */
+    /**
+     * Sets display_pattern and edit_pattern from the locale (li). A pattern
+     * given by the caller is put back afterwards.
+     */
     protected abstract void setPatterns();
 
     protected abstract DecimalFormat createDisplayFormat(Locale l);
@@ -50,17 +57,16 @@
     protected void updateFormats() {
         symbols = new DecimalFormatSymbols(locale);
         exponentialChar = symbols.getExponentSeparator();
-        String user_pattern = display_pattern;
+        String user_display_pattern = display_pattern;
+        String user_edit_pattern = edit_pattern;
         setPatterns();
-        if (display_pattern_set) display_pattern = user_pattern;
-        String pattern = display_pattern;
-        if (useIntlCurrencySymbol && pattern.indexOf("\u00a4\u00a4") == -1) {
-            pattern = pattern.replace("\u00a4", "\u00a4\u00a4");
-        }
+        if (display_pattern_set) display_pattern = user_display_pattern;
+        if (edit_pattern_set) edit_pattern = user_edit_pattern;
         displayFormat = createDisplayFormat(locale);
-        displayFormat.applyPattern(pattern);
+        displayFormat.applyPattern(intlPattern(display_pattern));
         editFormat = createEditFormat(locale);
-        editFormat.applyPattern(edit_pattern);
+        // the locale's edit pattern is used as it is
+        editFormat.applyPattern(edit_pattern_set ? intlPattern(edit_pattern) : edit_pattern);
         if (currencyLocale != null && currencyLocale.getCountry().length() > 0) {
             Currency currency = Currency.getInstance(currencyLocale);
             displayFormat.setCurrency(currency);
@@ -97,15 +103,69 @@
         if (max != null) this.max = max;
     }
 
+    /** The pattern of the shown value: the given one, or else the locale's. */
     public String getDisplayPattern() {
         return display_pattern;
     }
 
-    /** Sets the DecimalFormat pattern of the shown value. */
+    /**
+     * Sets the DecimalFormat pattern of the shown value; null goes back to
+     * the locale's. A pattern that is refused (IllegalArgumentException)
+     * leaves the validator as it was.
+     */
     public void setDisplayPattern(String pattern) {
-        display_pattern = pattern;
-        display_pattern_set = true;
-        updateFormats();
+        changePatterns(pattern, edit_pattern_set ? edit_pattern : null);
+    }
+
+    /** The pattern of the edited value: the given one, or else the locale's. */
+    public String getEditPattern() {
+        return edit_pattern;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern of the edited value; null goes back to
+     * the locale's. A pattern that is refused (IllegalArgumentException)
+     * leaves the validator as it was.
+     */
+    public void setEditPattern(String pattern) {
+        changePatterns(display_pattern_set ? display_pattern : null, pattern);
+    }
+
+    /**
+     * Takes over the given patterns, null meaning the locale's, and rebuilds
+     * the formats. Puts everything back if a pattern is refused.
+     */
+    private void changePatterns(String display, String edit) {
+        String old_display_pattern = display_pattern;
+        String old_edit_pattern = edit_pattern;
+        boolean old_display_pattern_set = display_pattern_set;
+        boolean old_edit_pattern_set = edit_pattern_set;
+        DecimalFormat old_display_format = displayFormat;
+        DecimalFormat old_edit_format = editFormat;
+        // a pattern that is not given is left for setPatterns to replace
+        if (display != null) display_pattern = display;
+        if (edit != null) edit_pattern = edit;
+        display_pattern_set = display != null;
+        edit_pattern_set = edit != null;
+        try {
+            updateFormats();
+        } catch (IllegalArgumentException e) {
+            display_pattern = old_display_pattern;
+            edit_pattern = old_edit_pattern;
+            display_pattern_set = old_display_pattern_set;
+            edit_pattern_set = old_edit_pattern_set;
+            displayFormat = old_display_format;
+            editFormat = old_edit_format;
+            throw e;
+        }
+    }
+
+    /** Returns the pattern, with the international currency symbol if it is in use. */
+    private String intlPattern(String pattern) {
+        if (useIntlCurrencySymbol && pattern.indexOf("\u00a4\u00a4") == -1) {
+            return pattern.replace("\u00a4", "\u00a4\u00a4");
+        }
+        return pattern;
     }
 
     public boolean isCurrency() {
@@ -118,7 +178,10 @@
         updateFormats();
     }
 
-    /** Shows the international currency symbol ("USD") rather than the national ("$"). */
+    /**
+     * Shows the international currency symbol ("USD") rather than the national
+     * ("$"), in the display pattern and in an edit pattern that was given.
+     */
     public void setUseIntlCurrencySymbol(boolean use) {
         useIntlCurrencySymbol = use;
         updateFormats();
